The delivery-ticket list loads its tickets only once, when the fragment's view is first created. If tickets are synced, added or removed while the screen is open, it keeps showing the old groups. The only way to see new data is to rebuild the fragment, and that also closes every group the user had opened.

The host activity should be able to call `refresh()` on the fragment to reload the list with the same type and en-route status filters. Groups the user had expanded should stay expanded if their delivery ticket is still listed.

Today the fragment runs its grouped query inline in onCreateView. It filters on the "type" and "en_route_status" extras of the host activity's intent, groups by delivery_ticket_id and hands the resulting list straight to the DTExpandableViewAdapter constructor. Nothing keeps a way to run that query again. The adapter keeps the list it was given, and nothing replaces it afterwards. Whatever was in the database when the view was inflated is what the user sees for as long as the fragment lives.

That is a real gap for a screen about tickets that are en route, because their data is the kind that changes while someone is looking at it. The host activity already keeps a typed reference to this fragment, both after constructing it and after casting a found fragment back to ByDTExpandFragment. So the natural shape of the feature is a public method on the fragment that the activity can call whenever it knows the data moved on. I call it refresh(), since the host has to invoke it by name.

The first step is to pull the query out of onCreateView into a private loadDeliveryTickets() method. The query text stays exactly as it is: the same two conditions, the same prefix on the status extra, the same groupBy and list(). The explanatory comment moves with it. onCreateView then calls that method, so the first load and every later reload are guaranteed to use identical filters. I don't want two copies of the condition building that could drift apart.

The adapter needs a way to take a new list. I add setDeliveryTicketList to DTExpandableViewAdapter. It replaces the deliveryTicketList field and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. I considered keeping the same list instance and doing clear plus addAll on it. Sugar's list() already returns a fresh list on every call, though, and swapping the reference is simpler and cannot leave the adapter half-filled if something goes wrong mid-copy. The field keeps its name and package-level visibility, so nothing that reads it changes.

The harder part is expansion state. If refresh only swapped the data, the ExpandableListView would be left with whatever it tracked before, keyed to old positions. As far as I can tell, the adapter gives every group the same id and does not claim stable ids. That means the list itself has nothing reliable to match old rows to new ones. If a ticket above an expanded group disappears, the wrong group would probably end up open. The one thing that identifies a group from the user's point of view is its delivery ticket id, which is what the group header shows. So refresh remembers expansion by ticket id rather than by position.

Concretely, refresh first walks the current groups and collects the ticket ids of those for which isGroupExpanded is true into a HashSet. Next it collapses every current group. Then it swaps in the freshly loaded list and walks the new groups, calling expandGroup for each one whose ticket id is in the set. The collecting step goes into a small helper, collectExpandedTicketIds, to keep refresh readable. A getDeliveryTicketId(groupPosition) accessor on the adapter keeps both walks from reaching into the list directly.

Take a worked example. The intent carries type "A" and some status, and the query returns groups DT1, DT2 and DT3 in that order. The user has expanded DT2, at position 1. A sync then removes DT1 and adds DT4, so the query now yields DT2, DT3, DT4. Under the present code nothing happens: the screen keeps showing DT1, DT2 and DT3 with DT2 open, because nothing ever queries again. With the new code, calling refresh collects {DT2}, collapses positions 0 to 2, and installs DT2, DT3, DT4. It then expands position 0, which is where DT2 now sits. DT3 and DT4 come up collapsed. A position-based carry-over would instead have opened position 1, which is now DT3. That is exactly the wrong-group case I want to avoid.

A second example is a ticket that has left the filter, say DT2 changing status so it no longer matches. After refresh DT2 is simply absent. Its id stays in the set but matches nothing, so no group is expanded by accident. If the query comes back empty, the second loop does nothing and the list is empty, just as it would be on a first load with no matches.

Null ticket ids need a decision. getGroupView already treats a null delivery ticket id as possible, because it only sets the header text when the id is non-null. With groupBy, all such rows probably collapse into one group. I cannot tell that group apart from a future one with the same missing id, so both helpers skip null ids. That group always comes back collapsed after a refresh. That is conservative and never opens the wrong thing, and it avoids storing null in the set.

refresh can be called at awkward times, since the host holds the fragment reference independently of the fragment's view lifecycle. Before onCreateView has run, dtRecyclerAdapter and dtExpandableView are still null. After the fragment is detached, getActivity() returns null, and loadDeliveryTickets would fail on getIntent(). So refresh returns early in any of those cases. That guard belongs to the feature itself: it defines when refresh is meaningful, and it documents that the method is a no-op outside that window rather than a crash.

Because the whole list is redrawn, any open child panel is rebuilt. I expect the nested lines of a ticket are queried again when its child view is built, so they probably pick up new or removed lines without anything extra. That should be confirmed against getChildView, but it is what makes redrawing enough instead of also having to reach into each nested RecyclerView. The shipment-id click handler also reads from whatever ticket the child is built from, so after a refresh it reports the current shipment id and status.

I deliberately do not make the fragment refresh itself in onResume or on a timer. That would change when queries run for the existing screen. It would also double the query on first show, since onCreateView already loads once. Leaving the timing to the host keeps today's behaviour identical for every caller that never calls refresh. Construction with new ByDTExpandFragment() and the cast from a found fragment both keep working unchanged. The file's top comment and the adapter's doc comment get a sentence each so they still describe how rows reach the adapter.

For tests, I would pin down several cases. After refresh, the group count matches the new query result. A group expanded before refresh is still expanded when its ticket id survives, even if its position changed, as with DT2 moving from 1 to 0 above. Groups that are new, or whose position was previously expanded by a different ticket, come up collapsed. A group with a null ticket id comes back collapsed. Calling refresh before the view exists, or after detach, neither throws nor queries. Finally, with no call to refresh at all, the first load is identical to today's query in filters, grouping and order.

@@ -5,7 +5,9 @@
  * ticket id and an up or down arrow. Its single child panel shows the shipment id, the ETA and a
  * nested RecyclerView of the ticket's lines, which a second query loads. Tapping the underlined
  * shipment id passes the shipment id and en-route status to the host activity through
- * AdapterCallback, so the host must implement that interface.
+ * AdapterCallback, so the host must implement that interface. The host can call refresh() to run
+ * the query again after the data changes; groups that were expanded stay expanded when a ticket
+ * with the same delivery ticket id is still listed.
  */
 package com.galvirix.ilm.newpark.mud_engineer.fragments;
 
@@ -31,7 +33,9 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ByDTExpandFragment extends Fragment {
 
@@ -49,14 +53,7 @@
         View rootView = inflater.inflate(R.layout.fragment_by_dtexpand,
                 container, false);
 
-        // Both conditions come from the launching activity's intent, and the status column is
-        // compared with a fixed prefix prepended to the extra. groupBy collapses rows that share a
-        // delivery ticket id into one row, and each such row becomes one group.
-        List<DeliveryTicket> deliveryTicketList = Select.from(DeliveryTicket.class)
-                .where(Condition.prop("type").eq(getActivity().getIntent().getStringExtra("type")),
-                        Condition.prop("en_route_status").eq("NRCORP." + getActivity().getIntent().getStringExtra("en_route_status")))
-                .groupBy("delivery_ticket_id")
-                .list();
+        List<DeliveryTicket> deliveryTicketList = loadDeliveryTickets();
 
         dtExpandableView=rootView.findViewById(R.id.dt_expand);
         // Null removes the list's built-in expand indicator, because getGroupView draws its own
@@ -69,8 +66,70 @@
     }
 
     /**
+     * Reloads the delivery tickets from the database with the same type and en-route status
+     * filters that onCreateView uses and shows them in place of the current groups. Groups that
+     * were expanded stay expanded if a ticket with the same delivery ticket id is still listed;
+     * every other group is shown collapsed. Does nothing before onCreateView has built the list
+     * or once the fragment is no longer attached to its activity.
+     */
+    public void refresh() {
+        if (dtRecyclerAdapter == null || dtExpandableView == null || getActivity() == null) {
+            return;
+        }
+
+        Set<String> expandedTicketIds = collectExpandedTicketIds();
+
+        // The groups have no stable ids, so the list cannot carry its expanded state over to the
+        // new rows by itself. Collapse everything first and expand again by delivery ticket id
+        // once the new rows are in place.
+        for (int groupPosition = 0; groupPosition < dtRecyclerAdapter.getGroupCount(); groupPosition++) {
+            dtExpandableView.collapseGroup(groupPosition);
+        }
+
+        dtRecyclerAdapter.setDeliveryTicketList(loadDeliveryTickets());
+
+        for (int groupPosition = 0; groupPosition < dtRecyclerAdapter.getGroupCount(); groupPosition++) {
+            String ticketId = dtRecyclerAdapter.getDeliveryTicketId(groupPosition);
+            if (ticketId != null && expandedTicketIds.contains(ticketId)) {
+                dtExpandableView.expandGroup(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the delivery ticket ids of the groups that are expanded right now. A group without
+     * a ticket id cannot be matched after a reload and is left out.
+     */
+    private Set<String> collectExpandedTicketIds() {
+        Set<String> expandedTicketIds = new HashSet<>();
+        for (int groupPosition = 0; groupPosition < dtRecyclerAdapter.getGroupCount(); groupPosition++) {
+            String ticketId = dtRecyclerAdapter.getDeliveryTicketId(groupPosition);
+            if (ticketId != null && dtExpandableView.isGroupExpanded(groupPosition)) {
+                expandedTicketIds.add(ticketId);
+            }
+        }
+        return expandedTicketIds;
+    }
+
+    /**
+     * Runs the grouped query behind the list; onCreateView and refresh both use it so the two
+     * loads always apply the same filters.
+     */
+    private List<DeliveryTicket> loadDeliveryTickets() {
+        // Both conditions come from the launching activity's intent, and the status column is
+        // compared with a fixed prefix prepended to the extra. groupBy collapses rows that share a
+        // delivery ticket id into one row, and each such row becomes one group.
+        return Select.from(DeliveryTicket.class)
+                .where(Condition.prop("type").eq(getActivity().getIntent().getStringExtra("type")),
+                        Condition.prop("en_route_status").eq("NRCORP." + getActivity().getIntent().getStringExtra("en_route_status")))
+                .groupBy("delivery_ticket_id")
+                .list();
+    }
+
+    /**
      * Backs the list with one group per grouped row and exactly one child per group; getGroup and
-     * getChild both return the ticket at the group position.
+     * getChild both return the ticket at the group position. refresh swaps in newly loaded rows
+     * through setDeliveryTicketList.
      */
     class DTExpandableViewAdapter extends BaseExpandableListAdapter {
 
@@ -83,6 +142,22 @@
             // The context must be the host activity and must implement AdapterCallback; otherwise
             // this cast throws ClassCastException while onCreateView builds the adapter.
             mAdapterCallback = ((AdapterCallback) mContext);
+        }
+
+        /**
+         * Replaces the grouped rows behind the list and redraws it, which also rebuilds any open
+         * child panel.
+         */
+        void setDeliveryTicketList(List<DeliveryTicket> deliveryTicketList) {
+            this.deliveryTicketList = deliveryTicketList;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the delivery ticket id of the group at the given position, which may be null.
+         */
+        String getDeliveryTicketId(int groupPosition) {
+            return deliveryTicketList.get(groupPosition).getDeliveryTicketId();
         }
 
         @Override
